The two list-error tests in this class repeat themselves. The same expected messages are typed out again and again. The server-failure test asserts six times with no hint of which task failed. And only the server-failure path clears the dialog left by the previous screen. In the offline loop, a dialog still showing from an earlier task can satisfy the check for a later task that shows nothing at all. Both tests should share the same dialog clean-up and the same message texts. Every failing assertion should name the task it concerns, so a regression in one list cannot hide behind another.

Today `errorShownBy` does three jobs. It dismisses whatever `ShadowDialog.getLatestDialog()` returns, breaks the seeded list by appending `JsonNull.INSTANCE`, and then opens the task and waits. Its comment explains why the dismissal matters: after it, `latestDialogMessage()` stays null until a new dialog shows, so a stale message cannot end the wait. That reasoning applies just as much to `listsShowTheirMessageWhenOffline`. That test opens six tasks in a row and reads `ContentScreens.latestDialogMessage()` after each, without dismissing anything in between.

This is a real gap in the offline test. Task 5 shows "No internet connection" and that dialog stays up. If task 13 then opened without showing any dialog, the latest dialog would still probably be task 5's, and the assertion for task 13 would pass. The test would only catch a task that shows a different dialog, not one that shows none.

The server-failure test has the opposite weakness. It dismisses properly through `errorShownBy`, but its six `assertEquals` calls carry no message. If the one for task 7 fails, the report shows only the expected and actual strings. Three tasks expect the identical "Something went wrong. Please try again.", so that report does not say which list broke. The offline test already solves this with `"task " + taskId` as the assertion message.

The duplication follows from this. The dismissal exists once but belongs to two tests. The assertion shape is written six times with the task id appearing once per line. The two dialog texts appear five times between the tests. I want one static helper that dismisses the latest dialog, so `errorShownBy` and the offline loop call the same thing. I also want one helper that runs `errorShownBy` and asserts with the task id in the message, plus two constants for the dialog texts that both tests compare against.

I considered folding the server-failure cases into an array loop like the offline test. The cases differ in three values: task id, seed key and expected text. An `Object[][]` table would need casts and read worse than six short calls. A helper taking `(expected, taskId, seedKey)` keeps each case on one readable line. It also puts the "task N" message in one place.

I keep the two screen-text expectations, "Video tutorial\nNo video tutorials\n" and "Customer reviews\nNo feedback yet\n", as literals. They are single-use and specific to their lists. Task 6, contact, still expects the no-connection text on a server error, so it uses `NO_CONNECTION` there too. Every existing expectation keeps its exact value, and no check is dropped. The offline test becomes stricter, because each task must now raise its own dialog. The server-failure assertions only gain a message. The comment on `errorShownBy` has to change, because the explanation of dismissal moves to the new helper. The comment on `errorShownBy` should still say what it returns.

Here is one example. Offline with the current code, suppose task 5 shows the dialog and task 13 shows nothing. `latestDialogMessage()` probably still reports "No internet connection", and the loop goes on to task 15. With the new code, task 5's dialog is dismissed before task 13 opens. The same situation then fails with "task 13", expected "No internet connection", but was null. Here is a second example. On a server error where task 15 wrongly shows "No internet connection", the current report names neither task nor list. The new report begins "task 15".

Edge cases are few. Before the first iteration there is usually no dialog, so the null check in the helper covers it. The helper is static because it touches only the `ShadowDialog` class methods. The offline loop does not wait, and dialogs for the offline path appear to show synchronously today. The dismissal comes before `open`, so that ordering is unchanged. The tests still pin down each task's exact message for both failure modes. The offline test now also pins down that each task shows a dialog of its own.

@@ -27,6 +27,10 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /** The dialog a list shows when its route fails on the server. */
+    private static final String SERVER_ERROR = "Something went wrong. Please try again.";
+    /** The dialog a list shows when there is no active network. */
+    private static final String NO_CONNECTION = "No internet connection";
 
     @Before
     public void setUp() {
@@ -34,14 +38,22 @@
     }
 
     /**
-     * A dialog left by the previous call is dismissed first; latestDialogMessage() then stays null
-     * until a new dialog shows, so a stale message cannot end the wait. The answer is the dialog's
-     * message, or the whole screen text for lists that say "No ..." in place of a dialog.
+     * Dismisses a dialog left by a previous screen; latestDialogMessage() then stays null until a
+     * new dialog shows, so a stale message cannot pass for the next screen's.
      */
-    private String errorShownBy(int taskId, String seedKey) {
+    private static void dismissLatestDialog() {
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    /**
+     * Opens the task with its seeded list broken, after dismissing the previous dialog so a stale
+     * message cannot end the wait. The answer is the dialog's message, or the whole screen text
+     * for lists that say "No ..." in place of a dialog.
+     */
+    private String errorShownBy(int taskId, String seedKey) {
+        dismissLatestDialog();
         // A null record in the seeded list makes the route serving that list fail.
         server.state().list(seedKey).add(JsonNull.INSTANCE);
         NavDrawerContentActivity activity = ContentScreens.open(context, taskId);
@@ -50,14 +62,19 @@
         return dialog != null ? dialog : ContentScreens.shown(activity);
     }
 
+    /** The task id in the assertion message names the list that showed the wrong text. */
+    private void assertServerFailureShows(String expected, int taskId, String seedKey) {
+        assertEquals("task " + taskId, expected, errorShownBy(taskId, seedKey));
+    }
+
     @Test
     public void listsShowTheirMessageWhenTheServerFails() {
-        assertEquals("Something went wrong. Please try again.", errorShownBy(5, "offers"));
-        assertEquals("Something went wrong. Please try again.", errorShownBy(15, "movies"));
-        assertEquals("Something went wrong. Please try again.", errorShownBy(7, "news_events"));
-        assertEquals("No internet connection", errorShownBy(6, "contact"));
-        assertEquals("Video tutorial\nNo video tutorials\n", errorShownBy(16, "video_tutorials"));
-        assertEquals("Customer reviews\nNo feedback yet\n", errorShownBy(14, "feedbacks"));
+        assertServerFailureShows(SERVER_ERROR, 5, "offers");
+        assertServerFailureShows(SERVER_ERROR, 15, "movies");
+        assertServerFailureShows(SERVER_ERROR, 7, "news_events");
+        assertServerFailureShows(NO_CONNECTION, 6, "contact");
+        assertServerFailureShows("Video tutorial\nNo video tutorials\n", 16, "video_tutorials");
+        assertServerFailureShows("Customer reviews\nNo feedback yet\n", 14, "feedbacks");
     }
 
     @Test
@@ -66,8 +83,9 @@
         // assertion message names the one that did not.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (int taskId : new int[]{5, 13, 15, 7, 16, 14}) {
+            dismissLatestDialog();
             ContentScreens.open(context, taskId);
-            assertEquals("task " + taskId, "No internet connection", ContentScreens.latestDialogMessage());
+            assertEquals("task " + taskId, NO_CONNECTION, ContentScreens.latestDialogMessage());
         }
     }
 }
